During BLE notification setup, once AUTH or APDU is enabled, turning on the next channel can fail without the connection being dropped. A missing CCCD reports an error but leaves the link open, and a refused local notification registration is ignored and even logged as enabled. Either failure should report the connection error and disconnect, so that no half-configured session stays connected.

When the AUTH channel has been enabled, this callback moves on to client.authCharacteristic, and when APDU has been enabled it moves on to client.ticketCharacteristic. Both branches do the same preparation: they call setCharacteristicNotification, log that it is enabled, and look up the CCCD through getDescriptor(cccd). Two failures are handled badly there. The Boolean returned by setCharacteristicNotification is discarded, and a null descriptor leads to client.onError followed by a bare return.

The null descriptor case is the more visible one. Take enabledChannel equal to BleStage.AUTH and an APDU characteristic without a CCCD. Today the user gets snackbar_connection_error, the function returns, and nothing in this branch closes the link. No further descriptor write is started, so the chain cannot continue, yet the peripheral stays connected with only part of its channels enabled. With the new lines the same input logs that the descriptor was not found, calls client.onError with the same message, and then calls client.disconnect before returning.

The ignored Boolean is quieter but just as wrong. Suppose enabledChannel is BleStage.APDU and setCharacteristicNotification returns false for the ticket characteristic. The present lines still log "enable" and go on to the descriptor. If the remote write then succeeds, the peripheral may send notifications that the local stack has not been registered to deliver, and the channel looks ready while staying silent. With the new lines, false produces an error log line, the same connection error and a disconnect, and the descriptor is never looked up. When the call returns true, the "enable" line is logged as before and the CCCD lookup follows.

I considered skipping the channel and moving to the next one, but a session that lacks one of its channels is probably of no use to the client, and ending it gives a clear outcome. I also considered a shared helper for both branches. Each branch already spells out its own steps, though, and plain checks with an early return keep the order of calls easy to follow. I report the error before disconnecting, so the message goes out while the connection still exists. The comment saying that a missing CCCD ends the chain without disconnecting becomes false, so it has to change too. The string resource stays the same, so the user sees no new text.

Tests should cover both branches with a mocked BluetoothGatt: a false registration result and a null descriptor must each give exactly one onError call, one disconnect call and no descriptor write. A further case with true and a present descriptor should confirm that the write is still issued. One thing still has to be checked: client.disconnect must be safe to call from inside a GATT callback, and client.onError must not already disconnect by itself. The first channel is probably switched on elsewhere, since these branches only continue the chain, and I leave that step alone.

@@ -197,12 +197,22 @@
                 // write is pending at a time. AUTH done enables authCharacteristic (the apduUuid
                 // channel), and APDU done enables the ticket characteristic.
                 if (enabledChannel == BleStage.AUTH) {
-                    gatt!!.setCharacteristicNotification(client.authCharacteristic, true)
+                    // If the next channel cannot be registered locally or has no CCCD, the chain
+                    // cannot continue, so the error is reported and the connection is dropped.
+                    if (!gatt!!.setCharacteristicNotification(client.authCharacteristic, true)) {
+                        DevSettings.addLog("SetCharacteristicNotification ${client.authCharacteristic?.uuid} error")
+                        client.onError(context.getString(R.string.snackbar_connection_error))
+                        client.disconnect()
+                        return
+                    }
                     DevSettings.addLog("SetCharacteristicNotification ${client.authCharacteristic?.uuid} enable")
-                    // A missing CCCD on the next characteristic reports an error and ends the
-                    // chain without disconnecting.
                     val d = client.authCharacteristic!!.getDescriptor(cccd)
-                        ?: return client.onError(context.getString(R.string.snackbar_connection_error))
+                    if (d == null) {
+                        DevSettings.addLog("Descriptor $cccd not found for ${client.authCharacteristic?.uuid}")
+                        client.onError(context.getString(R.string.snackbar_connection_error))
+                        client.disconnect()
+                        return
+                    }
                     val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     // On API 33 and later the value is passed to the write through BleCompat.
                     // Earlier versions set it on the descriptor and use the deprecated
@@ -220,10 +230,20 @@
                 // TICKET is the last channel: if its write leaves retryCount below maxRetries,
                 // neither branch runs and no completion task is posted.
                 if (enabledChannel == BleStage.APDU) {
-                    gatt!!.setCharacteristicNotification(client.ticketCharacteristic, true)
+                    if (!gatt!!.setCharacteristicNotification(client.ticketCharacteristic, true)) {
+                        DevSettings.addLog("SetCharacteristicNotification ${client.ticketCharacteristic?.uuid} error")
+                        client.onError(context.getString(R.string.snackbar_connection_error))
+                        client.disconnect()
+                        return
+                    }
                     DevSettings.addLog("SetCharacteristicNotification ${client.ticketCharacteristic?.uuid} enable")
                     val d = client.ticketCharacteristic!!.getDescriptor(cccd)
-                        ?: return client.onError(context.getString(R.string.snackbar_connection_error))
+                    if (d == null) {
+                        DevSettings.addLog("Descriptor $cccd not found for ${client.ticketCharacteristic?.uuid}")
+                        client.onError(context.getString(R.string.snackbar_connection_error))
+                        client.disconnect()
+                        return
+                    }
                     val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         BleCompat.writeDescriptor(gatt, d, value)
